In a single-select facet filter, every value that has no matching records and is not the current selection still takes up a row as a disabled checkbox. In a long facet, these dead rows push the usable choices apart and make the list harder to scan. Screens that use the component should be able to ask for such rows to be hidden, and to change that choice at any time with immediate effect on what is shown. A selected value without records must stay visible so it can be unchecked. By default, nothing changes.

On each data update the component clears its layout and draws one checkbox for every value it gets from the filter. Apart from the count left out of its label, the only thing that sets an empty value apart is the `isEnabled` assignment: a box is enabled when it is checked or when `recordCount` is above zero. An unselected value with zero records therefore becomes a disabled row that the user can read but not use. That is a sensible default, but the component offers no way to ask for anything else, and a caller has no clean way to reach the individual checkboxes.

I want an opt-in property on the component, `hideEmptyValues`, which defaults to `false`. A mutable property next to `listener` suits the class better than a constructor parameter, because `listener` is already configured that way and a screen may want to switch the option while the filter is open. The retailer filter and the filter dialog create the component with no arguments, so they compile as before and keep the disabled rows.

The simplest implementation would be to filter the values before the loop draws them. The drawback is that changing the property would then have no effect until the next data update. I could force one by assigning `data` to itself, but that relies on the base class running its update block for an unchanged value, which I would still have to check. Instead I keep drawing every checkbox, remember the ones that stand for empty values, and switch their visibility. The property setter can then apply the new choice directly to the existing views without touching data or selection.

The rule for what may be hidden should be the one that already decides what is disabled. Right after `isEnabled` is assigned, a box that is not enabled is exactly an unselected value with zero records, so I test `!isEnabled` there instead of writing the condition a second time. This also covers the case that matters most: a selected value whose count has dropped to zero is checked, hence enabled, hence never collected. Hiding it would leave the user with an active filter and no box to uncheck.

Take a facet with Red at 12 records, Blue at 0 and Green at 0, where Green is selected. Today all three rows are drawn: Red is enabled, Blue is disabled, and Green is checked and enabled. With `hideEmptyValues` left at `false` the result is the same, because Blue is collected but gets `View.VISIBLE`. With it set to `true`, Blue gets `View.GONE` and takes no space in the column, while Red and Green look as they do now. Setting it back to `false` shows Blue again, still disabled.

The collected boxes must not outlive the views they belong to. The update block already calls `removeAllViews()`, so I clear the list at the same point, and a later toggle then only touches checkboxes from the latest update. If the property is set before any data arrives, the list is empty, the setter just stores the value, and the first update reads it while building the boxes.

Two edge cases deserve a thought. If the user unchecks Green, its row stays until new data arrives, because membership is decided when the box is built. I think that is right, since a row that vanishes under the finger would be confusing and could not be checked again. If every value is empty and none is selected, the column shows no rows at all. That follows from what the caller asked for, and whether to hide a surrounding heading is the caller's decision.

A test should pin down the default, with Blue visible and disabled, and then the option, with Blue gone and Green visible, checked and enabled. It should also toggle the property in both directions after data is set and confirm that `listener` is not called, since changing visibility does not change any checked state. A last case should apply a second filter in which Blue has records and check that Blue is visible while the option is on.

@@ -3,6 +3,8 @@
  * the user's choice through listener. Each data update rebuilds the checkboxes from the filter and
  * checks the one whose value equals the filter's selected value. The data setter detaches listener
  * while new data is applied, so checkbox changes raised during that assignment do not reach it.
+ * Unselected values without records are shown as disabled checkboxes, or hidden altogether when
+ * hideEmptyValues is set.
  */
 package de.daldarel.profiberaterapp.catalog.filter
 
@@ -26,6 +28,20 @@
 
     var listener: ((Facet.SingleSelect.Value?) -> Unit)? = null
 
+    /**
+     * Hides the values that have no records and are not selected, instead of showing them as
+     * disabled checkboxes. A selected value always stays visible, so it can still be unchecked.
+     * A change applies at once to the checkboxes already shown and does not call listener.
+     */
+    var hideEmptyValues: Boolean = false
+        set(value) {
+            field = value
+            emptyValueCheckBoxes.forEach { it.visibility = emptyValueVisibility() }
+        }
+
+    // Checkboxes of the latest data update whose values were empty and not selected.
+    private val emptyValueCheckBoxes = mutableListOf<View>()
+
     override var data: FacetFilter?
         get() = super.data
         set(value) {
@@ -44,6 +60,11 @@
 
     private fun selectedValue(data: FacetFilter?) = data?.value as? Facet.SingleSelect.Value
 
+    /**
+     * GONE rather than INVISIBLE, so that hidden values leave no gaps in the column.
+     */
+    private fun emptyValueVisibility() = if (hideEmptyValues) View.GONE else View.VISIBLE
+
     override fun ComponentContext<T, FacetFilter>.render(): View = verticalLayout {
 
         leftPadding = dip(45)
@@ -53,6 +74,7 @@
         // never from earlier views.
         onUpdate(this) { data ->
             removeAllViews()
+            emptyValueCheckBoxes.clear()
 
             values(data).forEach { value ->
                 appCompatCheckBox(R.style.CommonTheme_RedDialog_CheckBox) {
@@ -65,6 +87,12 @@
                     // A value with zero records stays enabled only while it is the current
                     // selection, so it can still be unchecked.
                     isEnabled = isChecked || value.recordCount > 0
+                    // Only a disabled checkbox may be hidden. It is remembered, so that a later
+                    // change of hideEmptyValues reaches it without a data update.
+                    if (!isEnabled) {
+                        emptyValueCheckBoxes.add(this)
+                        visibility = emptyValueVisibility()
+                    }
                     // Unchecking the selected value reports null, checking any value reports that
                     // value, and unchecking any other box reports nothing. Both checks use the
                     // data captured for this render.
